Masks mishandle letters outside plain English. Slots that are meant to take foreign characters accept "ő" or "ж" but refuse "é", "ü" and "ß", so ordinary Western European names lose letters. Where a mask asks for uppercase or lowercase, foreign letters go through with their case unchanged, giving mixed results.

Slots open to foreign characters should accept Western European letters too, and requested case should apply to every letter they take. English-only slots stay English-only, callers that ask for foreign characters to be ignored still get that, and Latin-1 signs such as "©" or "×" remain refused.

The fault sits in how matchChar decides that a character is foreign. Four placeholder classes, 'A', 'C', '&' and 'a', end in a return that accepts the character when bIgnoreForeignChr is false and (ch & 0xff00) is nonzero. That test is true only from 0x100 upward. The accented letters of Western Europe live between 0xc0 and 0xff, so their high byte is zero. They also fail the 'A' to 'Z' and 'a' to 'z' ranges checked just before, and so they come out as 0, meaning no match.

The result is hard to defend from a user's side. With bIgnoreForeignChr false, an '&' slot takes 'ő' (0x151) and turns away 'ö' (0xf6). The comment on that return says it allows any unicode symbols, so the intent is plainly broader than what the bit test delivers. French, German and Spanish names are the ones hit, and those are about the most likely foreign input a mask field meets.

A second gap lies in the same lines. The 0x100 and 0x200 flags on ach ask for uppercase and lowercase, but they are consulted only inside the two ASCII branches. The foreign return hands back ch untouched. A slot flagged for uppercase therefore turns 'b' into 'B' and leaves 'ж' as it is. If I only widened the range, 'é' would join that group, and an uppercase mask would produce "CAFé". Both halves need to be solved together for the outcome to make sense.

Take 'C' | 0x100 with bIgnoreForeignChr false as a worked example. Given 'é' (0xe9), the present lines fall past both ASCII ranges, find (0xe9 & 0xff00) equal to 0, find that it is not a blank, and return 0. Under the new lines the character counts as foreign, is accepted, and is returned as 'É' (0xc9). Given 'ő' (0x151), the present lines return 0x151 unchanged, while the new ones return 'Ő' (0x150). Plain 'b' gives 'B' both before and after.

The ASCII case arithmetic is currently written out six times, once for each letter class. I could add a foreign conversion branch to four of those copies, but then the same rule would exist in ten places and the next adjustment would probably miss one. I prefer a single matchLetter that takes the placeholder, the character and whether foreign characters are welcome. Each class then states only what is particular to it: digits, blanks, and its stance on foreign input.

That makes 'L' and '?' part of the work even though their results must not move. They pass false for the foreign argument, so only the ASCII ranges can succeed there, as now. Leaving them on their own copies would save a few lines but keep two spellings of the case rule alive. 'A', 'C', '&' and 'a' pass the negation of bIgnoreForeignChr, which keeps the flag's meaning exactly: when it is true, nothing outside ASCII gets through.

For the definition of foreign I keep everything with a bit of 0xff00 set, symbols included, because masks accept those today and narrowing it would take input away. Below 0x100 I am stricter. The range from 0xc0 to 0xff holds letters except for 0xd7 and 0xf7, the multiplication and division signs, so those two are excluded by value. Everything under 0xc0 stays refused, including the no-break space at 0xa0, which would otherwise look like a blank in slots that forbid blanks.

Character.isLetter is the tempting shortcut for that lower range, but it also says yes to 0xaa, 0xb5 and 0xba: the two ordinal indicators and the micro sign. Those are used as signs in ordinary text, and uppercasing the micro sign yields a Greek capital letter, which nobody typing a unit wants. Explicit bounds are short, and they make the decision readable at the spot where someone would question it.

For conversion I use Character.toUpperCase and Character.toLowerCase on a single char. They always return one char, which suits a slot that holds exactly one, and they do not consult the default locale, so 'i' under an uppercase flag stays 'I' on a Turkish machine. String.toUpperCase would expand 'ß' into "SS" and could not fit in the slot. With the char form 'ß' simply stays 'ß', which is acceptable. For the ASCII letters these methods agree with the subtraction and addition they replace.

Some conversions cross the 0x100 boundary. 'ÿ' at 0xff becomes 0x178, and the dotless 'ı' at 0x131 becomes plain 'I'. Either output is again acceptable to the same slot, and converting it a second time changes nothing. That stability matters because the mask shape formats a text, compares the result with the original, and then calls matches on it; text that has been formatted once should settle and not keep changing.

That same comparison is where a caller notices the difference. A text holding a lowercase foreign letter in an uppercase slot used to come back equal to itself, and now it comes back converted, so the equality fails until the converted text is used. This is already how 'b' in such a slot behaves, so foreign letters become consistent with English ones. I consider it the wanted effect, but it deserves to be known.

There is one interaction still to be checked. A mask may use one of the newly accepted letters as literal text directly after a foreign-friendly slot. If the scan offers a character to the slot before considering the literal, the slot will now take a letter it once refused. That is probably already the case for a literal English letter after the same kind of slot, so I would not invent a special rule, but a test with such a mask is worthwhile to make the behaviour explicit.

Characters outside the basic plane arrive as surrogate pairs. Each half has a nonzero high byte, so each still counts as foreign and takes its own slot, and the char conversions leave surrogates alone. A decomposed accent, such as 'e' followed by 0x301, likewise still uses two slots. Composing or pairing characters would change how many slots an input occupies, which is a larger question than this one.

Tests should pin each class separately. With foreign characters allowed, 'A', 'C', '&' and 'a' accept 'é', 'ß' and 'ő'; with them ignored, all three are refused. 'L' and '?' refuse them either way. The uppercase flag turns 'é' into 'É' and 'ж' into 'Ж', the lowercase flag does the reverse, and no flag leaves them alone. 0xd7, 0xf7, 0xa0 and 0xa9 stay refused everywhere. Blanks should still pass in 'C', '?' and 'a' and fail in 'A', 'L' and '&', and digits should pass only in 'A' and 'a' among the letter classes, since those branches are being rearranged around the shared rule.

@@ -38,8 +38,8 @@
     {
         // Returns the accepted character, possibly case-converted, or 0 for no match. The 0x100
         // and 0x200 flags on ach are honoured only by the letter classes, so 'L'|0x100 against 'b'
-        // yields 'B'. A char with any bit of 0xff00 set counts as foreign, and it is accepted only
-        // by the classes that allow it and only when bIgnoreForeignChr is false.
+        // yields 'B'. A foreign char, as told by isForeign, is accepted only by the classes that
+        // allow it and only when bIgnoreForeignChr is false, and it follows the same case flags.
         switch (ach)
         {
             case '#' :
@@ -61,15 +61,7 @@
                 if ((ch >= '0') && (ch <= '9'))            // match digits
                     return ch;
 
-                if ((ch >= 'A') && (ch <= 'Z'))
-                    return (ach & 0x200) != 0
-                        ? (char)((ch - 'A') + 'a') : ch;
-
-                if ((ch >= 'a') && (ch <= 'z'))
-                    return (ach & 0x100) != 0
-                        ? (char)((ch - 'a') + 'A') : ch;
-
-                return (!bIgnoreForeignChr && ((ch & 0xff00) != 0)) ? ch : 0;
+                return matchLetter(ach, ch, !bIgnoreForeignChr);
 
             // 'L' takes ASCII letters only; foreign chars and blanks fail whatever
             // bIgnoreForeignChr says.
@@ -77,78 +69,95 @@
             case 'L' | 0x100 :
             case 'L' | 0x200 :
                 // if it's not alphabetic, fail immediately
-                if ((ch >= 'A') && (ch <= 'Z'))
-                    return (ach & 0x200) != 0
-                        ? (char)((ch - 'A') + 'a') : ch;
-
-                if ((ch >= 'a') && (ch <= 'z'))
-                    return (ach & 0x100) != 0
-                        ? (char)((ch - 'a') + 'A') : ch;
-
-                return 0;
+                return matchLetter(ach, ch, false);
 
             case 'C' :
             case 'C' | 0x100 :
             case 'C' | 0x200 :
-                if ((ch >= 'A') && (ch <= 'Z'))     // match an alphabetic char
-                    return (ach & 0x200) != 0
-                        ? (char)((ch - 'A') + 'a') : ch;
-
-                if ((ch >= 'a') && (ch <= 'z'))
-                    return (ach & 0x100) != 0
-                        ? (char)((ch - 'a') + 'A') : ch;
-
-                return (!bIgnoreForeignChr && ((ch & 0xff00) != 0))  // allow any unicode sysmbols
-                    || (ch == ' ') ? ch : 0;                        // or include blanks
+                if (ch == ' ')                      // include blanks
+                    return ch;
+
+                return matchLetter(ach, ch, !bIgnoreForeignChr);
 
             case '&' :
             case '&' | 0x100 :
             case '&' | 0x200 :
-                if ((ch >= 'A') && (ch <= 'Z'))     // match an alphabetic char
-                    return (ach & 0x200) != 0
-                        ? (char)((ch - 'A') + 'a') : ch;
-
-                if ((ch >= 'a') && (ch <= 'z'))
-                    return (ach & 0x100) != 0
-                        ? (char)((ch - 'a') + 'A') : ch;
-
-                return (!bIgnoreForeignChr && ((ch & 0xff00) != 0))  // allow any unicode sysmbols
-                    ? ch : 0;                                       // don't allow blanks
+                // don't allow blanks
+                return matchLetter(ach, ch, !bIgnoreForeignChr);
 
             // '?' never takes foreign chars, only letters and a blank.
             case '?' :
             case '?' | 0x100 :
             case '?' | 0x200 :
-                if ((ch >= 'A') && (ch <= 'Z'))     // match an alphabetic char
-                    return (ach & 0x200) != 0
-                        ? (char)((ch - 'A') + 'a') : ch;
-
-                if ((ch >= 'a') && (ch <= 'z'))
-                    return (ach & 0x100) != 0
-                        ? (char)((ch - 'a') + 'A') : ch;
-
-                return (ch == ' ') ? ch : 0;        // or include blanks
+                if (ch == ' ')                      // include blanks
+                    return ch;
+
+                return matchLetter(ach, ch, false);
 
             case 'a' :
             case 'a' | 0x100 :
             case 'a' | 0x200 :
-                if ((ch >= '0') && (ch <= '9'))     // match digits
+                if (((ch >= '0') && (ch <= '9'))    // match digits
+                    || (ch == ' '))                 //   or blanks
                     return ch;
 
-                if ((ch >= 'A') && (ch <= 'Z'))     // match an alphabetic char
-                    return (ach & 0x200) != 0
-                        ? (char)((ch - 'A') + 'a') : ch;
-
-                if ((ch >= 'a') && (ch <= 'z'))
-                    return (ach & 0x100) != 0
-                        ? (char)((ch - 'a') + 'A') : ch;
-
-                return (!bIgnoreForeignChr && ((ch & 0xff00) != 0))  // allow any unicode sysmbols
-                    || (ch == ' ') ? ch : 0;                        // or include blanks
+                return matchLetter(ach, ch, !bIgnoreForeignChr);
         }
 
         // Pattern characters outside the classes above match nothing.
         return 0;
+    }
+
+    //
+    // match a char against the letter part of a placeholder class
+    //
+    private static char matchLetter(
+        char ach,
+        char ch,
+        boolean bForeign)
+    {
+        // Returns the accepted char with the case flag of ach applied, or 0 for no match. ASCII
+        // letters always match; foreign chars match only when bForeign is true. Digits and blanks
+        // are up to the caller, since the classes differ on them.
+        boolean bAscii = ((ch >= 'A') && (ch <= 'Z'))
+            || ((ch >= 'a') && (ch <= 'z'));
+
+        if (bAscii || (bForeign && isForeign(ch)))
+            return convertCase(ach, ch);
+
+        return 0;
+    }
+
+    //
+    // tell whether a char counts as foreign
+    //
+    private static boolean isForeign(char ch)
+    {
+        // Everything from 0x100 up is foreign, symbols included.
+        if ((ch & 0xff00) != 0)
+            return true;
+
+        // Below that only the Latin-1 letters are. They fill 0xc0 to 0xff except for the
+        // multiplication sign 0xd7 and the division sign 0xf7. The signs and the no-break space
+        // under 0xc0 are not accepted.
+        return (ch >= 0xc0) && (ch != 0xd7) && (ch != 0xf7);
+    }
+
+    //
+    // apply the case flag of a letter placeholder to a char
+    //
+    private static char convertCase(char ach, char ch)
+    {
+        // Converting a single char never yields more than one, so the result always fits its slot,
+        // and it does not depend on the locale. A char without a counterpart in the other case,
+        // such as a symbol or 0xdf, comes back unchanged.
+        if ((ach & 0x100) != 0)
+            return Character.toUpperCase(ch);
+
+        if ((ach & 0x200) != 0)
+            return Character.toLowerCase(ch);
+
+        return ch;
     }
 
     //
